The round history screen groups rounds under month headers such as "March 2021". The search box, though, only matches the course name. A user who wants last March's rounds, or everything from one year, gets the no-rounds text.

The search should also match the month and year a round was played, using the same label the headers show, case-insensitively. Course-name matching must keep working exactly as it does now. An empty query must still show everything, and the month grouping of the results must stay as it is.

Today filterRounds reloads the full round history from the geofence manager on every keystroke. It compiles the trimmed, quoted query as a case-insensitive pattern and keeps a row only when the pattern is found in column 2. It then either rebuilds the adapter from the kept rows or shows the no-rounds text. Column 2 is the only field consulted, and the documentation comment says so plainly. The date in column 1 is used only by buildRoundItems, which turns it into a "MMMM yyyy" label to decide where month headers go.

That leaves a mismatch on the screen. The list is visibly organised by month, and each group opens with a header naming its month and year. Yet typing that month into the search box finds nothing, unless a course happens to contain the word. The data to answer such a query is already in every row. It just never reaches the matcher.

The month label is computed inline inside the loop of buildRoundItems. The block cuts the date at the first T, splits it on slashes, reorders year/month/day into month/day/year for the Date(String) constructor, and formats it with SimpleDateFormat("MMMM yyyy"). To search on that label I need the same text outside buildRoundItems. So I move that block into a private method that takes the raw date string and returns the label, with an empty string for an empty date. buildRoundItems then gets currentMonth from that method.

The existing comment explaining the date parsing moves along with the code, into the method's documentation. The comparison with previousMonth, the header decision and the RoundSummary construction stay exactly as they are. Only the source of currentMonth changes, and the local startDatereleaseDate goes away because nothing else in the loop reads it. The later RoundSummary calls read roundCurrentData[1] directly.

Sharing one method, rather than writing a second formatter in filterRounds, matters for correctness. The label used for matching must be character-for-character the label shown in the header. That includes the default locale's month names. A user reads "März 2021" or "March 2021" off the screen and types part of it. If the two paths could drift apart, a search for what is on screen could miss.

In filterRounds, a row now matches when the pattern is found in column 2 or in the month label of column 1. I put that test in a small private helper that checks the course first and only formats the date when the course does not match. This keeps the loop readable and avoids date work for rows already accepted.

I also move the Pattern.compile call out of the loop. The query does not change between rows, so compiling it once per call gives identical matches with less work. Since I am restructuring that loop anyway, it costs nothing extra.

I considered joining the course and the label into one string and matching against that. A query spanning the join, such as the tail of a course name plus the start of a month, would then match rows that contain neither piece on its own. Testing the two fields separately keeps every match a true substring of something the user can see.

I also considered filtering the RoundSummary items after buildRoundItems instead of the raw rows. That breaks grouping: headers are inserted on month changes between adjacent rows, so filtering built items would leave headers with no rounds under them. Filtering rows and then rebuilding, as the code already does, keeps headers correct for whatever survives.

Take a row with id "12", date "2021/03/14T09:30", course "Lakeside" and shot count "72", viewed in an English locale. Under the present lines, the query "march" is tested only against "Lakeside", finds nothing, and newData stays empty. The recycler view is hidden and the no-rounds text shown. Under the new lines, the course test fails, the date is cut to "2021/03/14", reordered to "03/14/2021" and formatted as "March 2021". The case-insensitive pattern for "march" is found there, so the row is kept and the list shows a "March 2021" header followed by the round. The query "2021" behaves the same way and now returns every round of that year. The query "lake" matches on the course exactly as before, without formatting the date.

The edge cases mostly fall out of the existing behaviour. An empty or all-space query quotes to an empty pattern, which is found in any string, so every row still comes back at the course check. An empty date gives an empty label, which can only match the empty query, and that has already matched on the course.

A malformed non-empty date with fewer than two slashes throws an index exception in the label method. That is no new exposure. populateRounds runs buildRoundItems over the whole history whenever it is non-empty, and buildRoundItems formats every date through that same method, so such a row already fails at view creation, before any search can run. Queries that mix a course word and a month word, like "lakeside march", still match nothing, because neither field holds both. That is consistent with plain substring search and not something the task asks to change.

Nothing a caller relies on changes. buildRoundItems keeps its public signature and returns the same items in the same order for the same rows, since the label text it compares and stores is produced by the very lines it used to hold. The activity is still opened the same way from the dashboard. The no-rounds handling, the analytics event on opening search, and the log line with the count all stay. The comments that describe what the search matches, at the top of the file and on filterRounds, need updating, because both currently say or imply course-only matching.

A test should pin down the label method on "2021/03/14T09:30" and "2021/03/14", which must both give the same label, and on an empty string, which must give "". It should check that buildRoundItems still emits one header per month change for rows in adjacent months. For matching, it should cover a lowercase month name, an uppercase one, a bare year and a course fragment, and confirm that an empty query keeps every row.

@@ -4,8 +4,9 @@
  * The fragment reads rows as String arrays from the geofence manager's round history, turns them
  * into RoundSummary items with buildRoundItems, and gives them to a RoundListAdapter on the
  * recycler view. The options menu adds a search view kept in the static
- * ToolbarActivity.searchView. Each text change refilters the full history and rebuilds the
- * adapter, switching between the list and the no-rounds text.
+ * ToolbarActivity.searchView. Each text change refilters the full history by course name or by
+ * the month and year a round was played, and rebuilds the adapter, switching between the list
+ * and the no-rounds text.
  */
 package com.taldatra.ui.round;
 
@@ -164,19 +165,24 @@
          * Reads the full history again on every call, so a shorter query widens the results
          * instead of narrowing the previous subset. The trimmed query is quoted, so characters
          * such as . or * match literally. Matching is a case-insensitive substring search on
-         * column 2 of each row. An empty or all-space query matches every row: with 4 rounds in
-         * history, all 4 come back.
+         * two fields of each row: the course in column 2, and the month label built from the
+         * date in column 1, the same label the month headers show. So "march" finds every round
+         * played in a March and "2021" every round of that year, whatever the course is called.
+         * An empty or all-space query matches every row: with 4 rounds in history, all 4 come
+         * back.
          */
         private void filterRounds(String query) {
 
             ArrayList<String[]> mCourses = TaldaTraApp.getGeofenceManager().getRoundHistory();
+
+            // The query is the same for every row, so the pattern is compiled once.
+            final Pattern tagPattern = Pattern.compile(Pattern.quote(query.trim()), Pattern.CASE_INSENSITIVE);
 
             ArrayList<String[]> newData = new ArrayList<>();
             for (int index = 0; index < mCourses.size(); index++) {
-                final Pattern tagPattern = Pattern.compile(Pattern.quote(query.trim()), Pattern.CASE_INSENSITIVE);
-                final Matcher tagMatcher = tagPattern.matcher(mCourses.get(index)[2]);
-                if (tagMatcher.find()) {
-                    newData.add(mCourses.get(index));
+                String[] roundData = mCourses.get(index);
+                if (matchesQuery(tagPattern, roundData)) {
+                    newData.add(roundData);
                 }
             }
 
@@ -201,6 +207,20 @@
         }
 
         /**
+         * A row matches when the pattern is found in its course name or in its month label.
+         * The course is checked first, so the date is only formatted for rows whose course
+         * does not match.
+         */
+        private boolean matchesQuery(Pattern tagPattern, String[] roundData) {
+            final Matcher courseMatcher = tagPattern.matcher(roundData[2]);
+            if (courseMatcher.find()) {
+                return true;
+            }
+            final Matcher monthMatcher = tagPattern.matcher(monthLabelFor(roundData[1]));
+            return monthMatcher.find();
+        }
+
+        /**
          * Turns rows into list items and puts a header item before the first round after each
          * month change. Rows are taken in the order given, so grouping only holds when rounds of
          * the same month are next to each other. Column 1 holds the date. Columns 0, 2 and 3 are
@@ -216,27 +236,9 @@
             for (int index = 0; index < rounds.size(); index++) {
                 String[] roundCurrentData = rounds.get(index);
 
-                String startDatereleaseDate = roundCurrentData[1];
-
-                String currentMonth = "";
-
-                // The date is read in year/month/day order with an optional time part after a T.
-                // It is cut at the first T and the three parts are reordered to month/day/year,
-                // the form handed to the Date(String) constructor, then formatted as full month
-                // name and year. For example, YYYY/MM/DDThh:mm becomes MM/DD/YYYY. A date with
-                // fewer than two slashes leaves parts too short and throws an index exception.
-                if (startDatereleaseDate.length() > 0) {
-                    int charLocation = startDatereleaseDate.indexOf('T');
-                    if (-1 != charLocation) {
-                        startDatereleaseDate = startDatereleaseDate.substring(0, charLocation);
-                    }
-                    String[] parts = startDatereleaseDate.split("/");
-                    startDatereleaseDate = parts[1] + "/" + parts[2] + "/" + parts[0];
-
-                    SimpleDateFormat outDate = new SimpleDateFormat("MMMM yyyy");
-                    Date dateString = new Date(startDatereleaseDate);
-                    currentMonth = outDate.format(dateString);
-                }
+                // Column 1 holds the date; an empty date gives an empty label. The same label is
+                // what the search matches months against.
+                String currentMonth = monthLabelFor(roundCurrentData[1]);
 
                 // The comparison ignores case. previousMonth only advances when the month changes,
                 // so every item carries the label of its own month.
@@ -267,5 +269,34 @@
             return roundItems;
         }
 
+        /**
+         * Turns a round date into the month label used for headers and for search: the full
+         * month name and year in the default locale, for example "March 2021". An empty date
+         * gives an empty label.
+         *
+         * The date is read in year/month/day order with an optional time part after a T.
+         * It is cut at the first T and the three parts are reordered to month/day/year,
+         * the form handed to the Date(String) constructor, then formatted as full month
+         * name and year. For example, YYYY/MM/DDThh:mm becomes MM/DD/YYYY. A date with
+         * fewer than two slashes leaves parts too short and throws an index exception.
+         */
+        private String monthLabelFor(String roundDate) {
+            if (roundDate.length() == 0) {
+                return "";
+            }
+
+            String startDatereleaseDate = roundDate;
+            int charLocation = startDatereleaseDate.indexOf('T');
+            if (-1 != charLocation) {
+                startDatereleaseDate = startDatereleaseDate.substring(0, charLocation);
+            }
+            String[] parts = startDatereleaseDate.split("/");
+            startDatereleaseDate = parts[1] + "/" + parts[2] + "/" + parts[0];
+
+            SimpleDateFormat outDate = new SimpleDateFormat("MMMM yyyy");
+            Date dateString = new Date(startDatereleaseDate);
+            return outDate.format(dateString);
+        }
+
     }
 }
